The screen for editing a category's specification or appearance value drops the user's typing without warning. If someone changes the value and then presses the back key or the cancel button, the screen just closes and the edit is gone, with nothing saved and nothing said. The class already has a `dirty` flag, but nothing ever sets it. Leaving with an unsaved change should ask the user first, and they should be able to stay and keep editing. Leaving when the value is unchanged, including when an edit has been typed and then undone, should work exactly as it does today.

The activity receives a map in the "data" extra and shows its name read-only. The only editable field is the value. `save` checks that the value is not empty, puts the value and the cid into the map and starts `SaveStoreCatNormsTask`. That task calls `finishWithResult` back, and the map returns with RESULT_OK. Nothing else happens to the value between loading and saving. Both buttons share one `StoreCatNormsClickListener`, which calls `save()` for the save button. For the cancel button it probably just finishes the activity. The back key is not overridden, so the platform simply finishes the activity.

The gap is clear from the fields. `boolean dirty = false;` is declared but never written or read. So the screen does not know whether the value field differs from what it loaded. Without that knowledge it cannot protect an edit, and a half-finished change disappears on one stray back press. That is exactly what an unused `dirty` flag was meant to prevent.

The first part of the fix is to make `dirty` true. I could set it on the first keystroke and never clear it. A one-way flag, though, would prompt even after the user types something and deletes it again. I would rather compare the field with the loaded value. I keep the loaded value as a string, and a `TextWatcher` on `valueEdit` recomputes `dirty = !originalValue.equals(s.toString())` after every change. `dirty` then always reflects the current text. The loaded value is read from `normData.get("value")` inside the existing `normData != null` block, and null becomes the empty string. The setText call there already relies on the entry being a CharSequence, so `toString()` on it is safe.

Order matters here. The watcher is attached after `valueEdit.setText(...)`, so the initial population does not count as an edit. Because the comparison is against the original, it would give false for that initial text anyway. There is also a subtler benefit. An EditText restores its own text after a configuration change, and that restore happens after `onCreate`, so it runs through the watcher. `dirty` is therefore recomputed correctly after a rotation. I do not need to save the flag in the instance state, which a sticky flag would have required.

The second part is the prompt. It has to cover both exits. For the back key I override `onBackPressed`. When `dirty` is false it just calls `super.onBackPressed()`, which is today's behaviour. When `dirty` is true it shows a confirmation dialog. The discard choice then calls `StoreCatNormsActivity.super.onBackPressed()` from inside the callback, so the activity leaves in the platform's normal way. One small private method builds the dialog and takes a Runnable for the discard action. That keeps the two exits from each carrying their own copy of the dialog code.

The cancel button is harder, because its handling lives in the shared listener, which this class only creates. I do not want to repeat whatever that listener does on cancel, and I cannot change it here. So the cancel button gets a small wrapping listener. When nothing has changed, it hands the click straight to `clickListener.onClick(v)`, so cancel behaves exactly as before. When the value has changed, it asks first and hands the click on only if the user chooses to discard. The save button keeps `clickListener` directly, since saving is not a loss of data.

The dialog texts follow the screen's existing Chinese messages: the title "提示", the message "值已修改,确定放弃修改吗?", a positive "放弃" and a negative "取消". The negative button has a null listener, so it only closes the dialog and leaves the activity and the typed value in place. Nothing else about the result changes. An abandoned edit still leaves without calling `setResult`, just as before. A save still goes through `finishWithResult`, which calls `finish()` directly and never touches `onBackPressed`. The save path therefore never sees the prompt.

Here is an example. An entry arrives with value "红色" and the user changes it to "蓝色". Today a press of back or cancel closes the screen and "蓝色" is lost. With the watcher in place, `dirty` is true, the dialog appears, and "取消" leaves the user on the screen with "蓝色" still in the field. Only "放弃" closes it. A second example: the user types "蓝色" and then deletes it back to "红色". The watcher compares against "红色" and sets `dirty` to false, so back and cancel close at once, as they do today. An entry with no "value" key loads as the empty string. Typing anything marks it dirty, and clearing the field makes it clean again.

One edge I accept is the moment while `SaveStoreCatNormsTask` is running. The field still differs from the loaded value, so pressing back then would ask before leaving. That is reasonable, because the save has not been confirmed yet. I leave `save()` alone so that a failed save does not silently mark the edit as kept. The `count` field and the empty `onActivityResult` override are untouched. The anonymous watcher's `count` parameters only shadow the field inside those two methods and read nothing from it.

I also update the file's header comment so it says that leaving with an unsaved change asks first. The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform the file already builds on. Nothing a caller depends on changes: `save()`, `finishWithResult()`, the "data" extra and the RESULT_OK result keep their names and meaning.

A test should load an entry, set new text in the value field, and check that `dirty` is true and that a back press leaves the activity open with a dialog showing. It should check that choosing the negative button keeps the typed text. It should also set the text back to the original and check that back finishes the activity directly. A last test should check that the cancel button with no change still reaches the shared listener unchanged.

@@ -3,12 +3,18 @@
  * caller. The entry map arrives in the "data" extra; its "type" picks the title and its name is
  * shown read-only. save checks the value, writes it and the cid into the same map and starts
  * SaveStoreCatNormsTask. finishWithResult then sends that map back with RESULT_OK.
+ * Leaving by the back key or the cancel button while the value differs from the loaded one
+ * asks for confirmation first; an unchanged value leaves at once.
  */
 package com.miravik.wdb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +36,9 @@
 
 	String type = "0";		//规格、外观
 	int count = 0;
-	boolean dirty = false;
+	boolean dirty = false;		// true while the value field differs from originalValue
 	Map normData;
+	String originalValue = "";
 	
 	View.OnClickListener clickListener = new StoreCatNormsClickListener(this);
 
@@ -72,12 +79,74 @@
 		nameEdit.setEnabled(false);
 		
 		saveButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+		// Cancel asks before throwing away an edited value; otherwise it behaves as before.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (dirty) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							clickListener.onClick(v);
+						}
+					});
+				} else {
+					clickListener.onClick(v);
+				}
+			}
+		});
 
 		if (normData != null) {
 			nameEdit.setText((CharSequence) normData.get("name"));
 			valueEdit.setText((CharSequence) normData.get("value"));
+			Object value = normData.get("value");
+			originalValue = value == null ? "" : value.toString();
 		}
+
+		// dirty follows the field: it is true only while the text differs from the loaded value,
+		// so typing a change and then undoing it counts as unchanged.
+		valueEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dirty = !originalValue.equals(s.toString());
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (dirty) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					StoreCatNormsActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("值已修改,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final void save() {
